The crop-rect mapper interpolates linearly between a photo view's translation range and the item's margin rect, but it never limits the result. A saved or template offset that lies past the rect's edges, for example one recorded under a different zoom or rotation, becomes a translation beyond the view's min/max. A translation beyond the range, such as during an overscroll, is stored as an offset outside the rect. Both directions should stay inside their target range, so that positions cannot drift out of bounds. Values already in range must map exactly as they do today.

The mapper's job is to move a pan position between two coordinate systems. One is the ZoomController's translation range, from getMinX to getMaxX and from getMinY to getMaxY. The other is the rect that computeItemRect rebuilds from ItemBoundsCalculator on every call. getOutputX takes the view's current translation, finds how far along the range it sits, and scales that offset onto the rect's width before adding rect.left. getInputX does the reverse: it scales the offset from rect.left onto the range width and adds the minimum. The Y methods repeat this with top, bottom and the Y range.

Nothing limits either side. The formula is a plain linear map, so an input beyond an end of its source range extrapolates past the matching end of the target range. That is a real problem in both directions, because of how the results are used. getInputX and getInputY feed setTranslationX and setTranslationY when the activity applies a template or stored offset. getOutputX and getOutputY are written straight into imageItem.translationX and translationY after a touch.

Here is a concrete case with the numbers the existing comments already use: a range from -100 to 100 and a rect from -50 to 50. An input of x = 80 gives xf = 130 * 200 / 100 = 260 today, and getInputX returns round(-100 + 260) = 160. That translation is 60 beyond getMaxX. The rect is rebuilt from the current zoom and rotation, so an offset saved under another zoom or rotation can easily sit outside it. The view is then placed where its own controller would never let the user pan.

The other direction behaves the same way. A translation of 150 gives xf = 250 * 100 / 200 = 125, and getOutputX returns round(125 - 50) = 75. That value is past rect.right, and it is stored on the item as its offset. A translation past the controller's limits can probably occur for a moment during an overscroll or fling, before the view settles. Today the transient value is recorded as it is.

What I want is for each result to be limited to its target range. A stored or computed position outside the rect, or outside the translation range, should snap to the nearest edge. In-range values must give exactly the same integers as now, so previously saved cards keep their positions.

The code suggests two ways to do this. The first is to change the interpolation to compute a normalized fraction, clamp it to 0..1, and multiply it by the target width. That looks neat, but it reorders the float arithmetic: (x - min) / range * width is not always bit-identical to (x - min) * width / range. Math.round near a .5 boundary could then flip an in-range result. I want existing positions to stay put, so I keep each method's current expression for xf and yf as it is. I clamp only the computed offset, before rect.left, rect.top or the minimum is added back. An in-range value passes through unchanged, so its rounding cannot change.

The second option is to clamp the input before interpolating. For getInputX that means limiting x to rect.left..rect.right. This is equivalent in exact arithmetic, but it needs the same logic to be written against a different pair of bounds in each of the four methods. Clamping the offset lets one small helper serve all four.

The helper takes an offset measured from the start of a span, plus the span's signed length, and limits the offset to lie between 0 and that length. I make it work for either sign. The rect is described as a signed margin rect, and I do not want to assume its right is never left of its left. Likewise, I do not want to assume that the controller's max is never below its min. So the lower bound is the smaller of 0 and the span, and the upper bound is the larger. When the span is zero both bounds are 0, which matches the existing degenerate branches: those already set xf or yf to 0.0f when the range or the rect is empty. Clamping leaves those results, rect.left, rect.top or the minimum, unchanged.

In getOutputX and getOutputY the span is the rect's width or height, taken as rect.right - rect.left and rect.bottom - rect.top and cast to float. In getInputX and getInputY it is getMaxX minus getMinX, or getMaxY minus getMinY. The getInputY line already casts that difference to float. The helper takes a float parameter, so passing the difference directly works whether the controller's getters return int or float; I expect they probably return float, given how getOutputX assigns them.

With the change, the examples above become 100 for the input case: xf 260 is limited to the range width of 200, so getInputX returns -100 + 200 = 100, exactly getMaxX. The output case becomes 50: xf 125 is limited to the rect width of 100, so getOutputX returns 100 - 50 = 50, which is rect.right. The in-range case from the comments, translation 0, still gives xf = 50 and output 0. Input 0 still gives xf = 100 and translation 0, so the worked examples in the comments stay true.

The comments need small updates. The class header says the two sides are inverses up to rounding. That now holds only for positions inside the ranges, since anything outside collapses to an edge, so I add that. The Javadoc on getOutputY and getInputY describes only the interpolation and the degenerate fallback, so each gets a clause saying the result is limited to the rect or to the translation range. I also put a short comment beside the clamps in getOutputX and getInputX saying why they are there, so they do not look redundant to a later reader. The field comment about the weak reference stays as it is; this change does not touch that concern.

Callers need no change. The signatures and return types stay the same, and every value that maps inside range today comes out identical. The only visible difference is that out-of-range positions now land on the nearest edge instead of past it, which is what the task asks for.

A test should pin down several cases with a stubbed controller and a known rect: an in-range translation and an in-range rect coordinate give the same integers as the current formula, including a value that rounds at .5; translations below the minimum and above the maximum map to rect.left and rect.right; rect coordinates below left and above right map to the minimum and maximum translation; the same holds on the Y axis; and a zero-width rect or an empty range still falls back to the minimum or to rect.left. A case with a rect whose right is less than its left would confirm that the helper handles a negative span without inverting the bounds.

@@ -3,7 +3,10 @@
  * signed margin rect from ItemBoundsCalculator, using linear interpolation on each axis.
  * getOutputX and getOutputY map the view's current translation into the rect, and getInputX and
  * getInputY map a rect coordinate back to a translation, so the two sides are inverses up to
- * rounding. Each call looks up the item, its ZoomController and the rect afresh by itemIndex, so
+ * rounding for positions within their ranges. A position past either end of its range is limited
+ * to the nearest end of the other side, so neither direction can produce a translation outside the
+ * controller's range or an offset outside the rect. Each call looks up the item, its
+ * ZoomController and the rect afresh by itemIndex, so
  * the index must be valid for both getImageItems() and getPhotoViews().
  */
 package jp.co.pridavia.yearcard.cardedit.mapping;
@@ -49,6 +52,23 @@
         return rect;
     }
 
+    /**
+     * Limits an offset measured from the start of a span so that it lies within that span. The
+     * span may be negative when the rect or the translation range runs the other way, in which
+     * case the offset is limited to span..0 instead of 0..span. A zero span always gives 0.
+     */
+    private static float clampToSpan(float offset, float span) {
+        float low = Math.min(0.0f, span);
+        float high = Math.max(0.0f, span);
+        if(offset < low) {
+            return low;
+        }
+        if(offset > high) {
+            return high;
+        }
+        return offset;
+    }
+
     public int getOutputX() {
         CardEditActivity activity = activityRef.get();
         ZoomController zcv = activity.getPhotoViews()[itemIndex];
@@ -67,6 +87,9 @@
             // 100*100/200 = 50, so the output is 0.
             xf = (x - xminf) * (float)(rect.right - rect.left) / (xmaxf - xminf);
         }
+        // A translation past the controller's range, as during an overscroll, would otherwise
+        // land outside the rect and be stored as an offset the rect cannot hold.
+        xf = clampToSpan(xf, (float)(rect.right - rect.left));
         final int xRtn = Math.round(xf + rect.left);
         return xRtn;
     }
@@ -84,13 +107,17 @@
             // 100, and adding min -100 returns translation 0.
             xf = ((float) x - (float) rect.left) * (zcv.getMaxX() - zcv.getMinX()) / (float) (rect.right - rect.left);
         }
+        // A rect coordinate past either edge, such as an offset saved under another zoom or
+        // rotation, would otherwise give a translation the controller cannot reach.
+        xf = clampToSpan(xf, zcv.getMaxX() - zcv.getMinX());
         final int xRtn = Math.round( (float)zcv.getMinX() + xf);
         return xRtn;
     }
 
     /**
      * Uses the same interpolation as getOutputX, with top and bottom and the Y range, and falls
-     * back to rect.top when the range is empty.
+     * back to rect.top when the range is empty. A translation outside the Y range is limited to
+     * rect.top or rect.bottom.
      */
     public int getOutputY() {
         CardEditActivity activity = activityRef.get();
@@ -106,12 +133,14 @@
         } else {
             yf = ((float)(y - yminf) * (float)(rect.bottom - rect.top)) / (ymaxf - yminf);
         }
+        yf = clampToSpan(yf, (float)(rect.bottom - rect.top));
         final int yRtn = Math.round(yf + rect.top);
         return yRtn;
     }
 
     /**
-     * Mirrors getInputX on the vertical axis; a zero-height rect maps every y to getMinY().
+     * Mirrors getInputX on the vertical axis; a zero-height rect maps every y to getMinY(), and a
+     * y outside the rect is limited to getMinY() or getMaxY().
      */
     public int getInputY(int y) {
         CardEditActivity activity = activityRef.get();
@@ -123,6 +152,7 @@
         } else {
             yf = ((float) y - rect.top) * (float) (zcv.getMaxY() - zcv.getMinY()) / (rect.bottom - rect.top);
         }
+        yf = clampToSpan(yf, zcv.getMaxY() - zcv.getMinY());
         final int yRtn = Math.round(yf + zcv.getMinY());
         return yRtn;
     }
